The copy button test clicks a row that has been bound only once. A copy button that keeps handing out the message from the row's first binding would pass, although in a scrolling grid it would put the wrong SMS on the clipboard. The tests should catch that for copy as they do for share, and neither check should be able to pass merely because the two messages happen to be identical.

The copy test takes the view for position 1 of the Button7 grid with a null convert view, clicks `button_copy` once, and compares the primary clip with the `dscrp` of item 1. In that setup the first binding and the current binding are the same thing, so the test cannot tell a listener that reads the current message from one that captured the message when the row was inflated. The share test already cares about this difference: it rebinds its row to position 2 and its comment says the listener must read the current binding. Copy has the same failure mode and no such protection.

Suppose the copy listener held on to the first message it saw. Under the present lines the row is bound to position 1, the click copies the text of position 1, the expected value is the text of position 1, and the test is green. With a second step that rebinds the same view to position 3 and clicks again, that listener copies position 1 once more while the expected value is the text of position 3, so the assertion fails. A correct listener gives the text of position 1 after the first click and that of position 3 after the second.

I keep the first click and its checks and continue on the same row, instead of only moving the click to after a rebind as the share test does. That way the plain case stays covered, and the second click also shows that an existing clip is replaced. Before the second click I compare `txt_massege` with the new message, so a rebind that never reached the view fails there and is not mistaken for a listener fault. This relies on Button7 rows having that text view and on its adapter reusing the view it is given; both are probably true, since the share test relies on the same behaviour on Tabbtntwo9, but running the test has to confirm it.

There is a quieter gap in the share test too. It compares against the message of position 2, but nothing establishes that position 0 holds a different one. If the two texts were ever equal, a stale listener would send the right text by accident and the recycling check would prove nothing. An `assertNotEquals` on the two messages makes that precondition explicit, and the copy test needs the same guard for positions 1 and 3. Its failure text names the positions, so whoever changes the message data knows to pick other rows. It needs one more JUnit import.

I do not repeat the toast assertion after the second click. Both clicks show the same "SMS Copied!" text, so reading the latest toast again could be satisfied by the first one. The clipboard content is what separates the two clicks, and it is enough to show that the second one took effect.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +109,8 @@
         // has to read the current binding, not the one from when the row was first inflated.
         grid.adapter.getView(2, row, grid)
         val message = (grid.adapter.getItem(2) as Smsbd).dscrp
+        // With equal texts a listener stuck on the first binding would pass unnoticed.
+        assertNotEquals("positions 0 and 2 hold the same text", (grid.adapter.getItem(0) as Smsbd).dscrp, message)
         assertEquals(message, row.findViewById<TextView>(R.id.txt_massege).text.toString())
 
         row.findViewById<View>(R.id.button_share).performClick()
@@ -128,13 +131,26 @@
     fun copyPutsTheMessageOfTheRowOnTheClipboard() {
         val activity = Robolectric.buildActivity(Button7::class.java).setup().get()
         val grid = grid(activity)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val row = grid.adapter.getView(1, null, grid)
+        val first = (grid.adapter.getItem(1) as Smsbd).dscrp
         // Copy must show its toast and put the row's message as the first item of the primary
         // clip.
         row.findViewById<View>(R.id.button_copy).performClick()
         assertEquals("SMS Copied!", ShadowToast.getTextOfLatestToast())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals((grid.adapter.getItem(1) as Smsbd).dscrp, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // The same view is then rebound to position 3, as a scrolling grid would recycle it; a
+        // second click must replace the clip with the text of position 3, not copy the text of
+        // position 1 again.
+        grid.adapter.getView(3, row, grid)
+        val second = (grid.adapter.getItem(3) as Smsbd).dscrp
+        // With equal texts a listener stuck on the first binding would pass unnoticed.
+        assertNotEquals("positions 1 and 3 hold the same text", first, second)
+        assertEquals(second, row.findViewById<TextView>(R.id.txt_massege).text.toString())
+
+        row.findViewById<View>(R.id.button_copy).performClick()
+        assertEquals(second, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
